A show's detail response carries only one page of episodes next to a server-reported total. Nothing in the response helps a caller load more. The only way to build a response is the decoding constructor, which needs a bit mask of "seen" elements. Get the mask wrong and related or the viewer state is silently lost. Callers that page through a long show need three things: to tell whether more episodes exist, to merge a further page without duplicates, and to stop paging when the server has nothing left to give.

Today the response is an immutable value with two roles: it holds what the serializer decoded, and it defines equality. Its single constructor takes `seen` first. It throws unless the low four bits (series, episodes, total, access) are all set. It then replaces related with `EmptyList.INSTANCE` when bit 16 is clear and sets me to null when bit 32 is clear. That contract suits the deserializer. Anyone else who wants to build an instance has to pass the mask too, and the mask is an easy trap.

Take a caller that holds a response and wants a copy with a longer episode list. It has to call `new SeriesResponse(63, series, longer, total, access, related, me)`. If it passes 15, because 15 is the "required" value, the constructor throws nothing. It quietly swaps the real related list for the empty list and drops me to null. The viewer's saved and liked flags and watch progress vanish, and no exception signals it. That is the weakness I want to remove first.

The second gap is the paging itself. `episodes` and `total` sit side by side with nothing linking them. The series grid elsewhere in the program already compares the loaded list's size against `total` to decide whether to load more, so the rule lives in the callers. When a further page arrives, merging it is left to each caller: concatenate, deal with overlap, decide what total now means. Pages built from offsets overlap whenever an episode is inserted on the server between requests. A plain concatenation then shows the same episode twice.

I plan a second, public constructor that takes the six values directly and no mask. It checks series, episodes and access with `Intrinsics.checkNotNullParameter`. The file already imports that class, and those three fields are required in decoded input as well. The check also matters because `hashCode` dereferences `series` and `access` without a null check. An instance built by hand with a null there would fail later and far from its cause. A null `related` becomes `EmptyList.INSTANCE`, exactly as an absent related element does. `me` may stay null, as it may when decoded. The two constructors differ in arity (six parameters against seven), so no existing call becomes ambiguous. The deserializer keeps calling the masked one unchanged.

On top of that I want three behaviours. `hasMoreEpisodes` returns whether `episodes.size()` is below `total`. A remaining-count getter returns `total` minus the size, clamped at zero, so a server that lists more episodes than it counts never yields a negative number. Two append methods take a page and return a new response; one takes a fresh total and one keeps the current total. The response itself is never mutated, which matches `final` fields and value equality.

The merge keeps the existing episodes in their order. It then adds each page entry that is not already present, using a `HashSet` seeded with the current list. Episodes are compared by their own equals and hashCode. The episode type is decoded by the same plugin and is probably a data class, but that still has to be checked. Duplicates inside the page itself are also dropped, because the set grows as entries are added. Duplicates already present in the original list stay as they are, since I copy that list whole; cleaning up data the server already sent is not this change's job. The result is wrapped with `Collections.unmodifiableList`. Callers cannot mutate a response they share, and list equality still works, so two merges of the same data compare equal.

Total needs a deliberate rule. When a page adds at least one new episode, I take the given total, or the merged size if that is larger. That way `hasMoreEpisodes` never claims a negative shortfall and the count never reads below what is held. When a page adds nothing new, because it is empty or only repeats known entries, I set total to the merged size. A caller that keeps asking while `hasMoreEpisodes` is true would otherwise ask forever: the server promised 60 but stopped answering after 20. Clamping in that case ends the paging.

I considered leaving total untouched in that case and letting callers detect the stall. Every caller would then need the same stall detection, and the obvious loop would spin. I also considered taking a whole second `SeriesResponse` as the page instead of a list. The only fetch I know of is `series/$seriesId` without paging parameters, so a further page may well arrive as a bare list from another endpoint. A list parameter plus an explicit total covers both. A caller holding a second response can pass its `episodes` and `total`.

Series, access, related and me carry over unchanged into the merged response. A newer page says nothing about the show's metadata or the viewer's state, and losing me is exactly the failure the masked constructor invites. When the page is empty and the total is already what the clamp would give, I return `this` rather than a new equal object. Identity-based change detection upstream then sees no change.

Worked examples. Under the present lines, a response with 20 episodes and total 60 has no operation at all. Rebuilding it with 40 episodes means choosing a mask by hand. With mask 15, related becomes the empty list and me becomes null.

Under the new lines, appending 20 fresh episodes with total 60 gives 40 episodes, total 60, `hasMoreEpisodes` true and a remaining count of 20. Appending a page whose first 5 entries repeat the last 5 already held, plus 15 new ones, gives 35 episodes with no duplicate; total stays 60. Appending an empty page to 20 episodes with total 60 gives 20 episodes and total 20, so `hasMoreEpisodes` is false and paging stops. Appending 5 new episodes with a fresh total of 22 to those 20 gives 25 episodes and total 25.

Nothing in serialization changes. Descriptor elements, the mask check, the defaults for related and me, and the encoding of every element stay as they are, so the server format and any stored responses are untouched. The fields keep their names and types. Code that reads `total`, `episodes`, `me` or `access` keeps compiling and sees the same values for decoded responses. The one visible difference comes only through the new append methods. After a stalled page, `total` reports what was actually received, so a "completed/total downloaded" label shows that smaller figure instead of the server's promise. I think that is the honest number.

I also want the field comments to say plainly that `episodes` may be only the first page and that `total` is the server's count for the whole show. The file header should mention merging, so the description of the class matches what it now offers. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library.

A test should pin down several things. The mask-free constructor keeps related and me, and maps a null related to the empty list. It rejects a null series, episodes or access. Merging deduplicates both against held episodes and within the page. A page adding nothing clamps total to the held count and turns `hasMoreEpisodes` false. A larger merged size raises total. The remaining count never goes below zero when the size already exceeds total. An empty page that changes nothing returns the same instance. Finally, a round trip through the existing serializer of a merged response still decodes to an equal value.

@@ -5,11 +5,17 @@
  * the outer constructor rejects input missing any of series, episodes, total or access. When
  * related or me is absent, the constructor fills it with an empty list or null. The two list
  * serializers are built lazily and shared through lazySerializers, which childSerializers,
- * deserialize and serialize all index by element position.
+ * deserialize and serialize all index by element position. The episode list may hold only one page
+ * of the show; callers can ask whether more episodes exist and merge a further page into a new
+ * response, which keeps series, access, related and me and drops episodes already held.
  */
 package com.ixvitra.vshort.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +48,10 @@
      */
     public static kotlinx.serialization.KSerializer<SeriesResponse> serializer() { return Companion.serializer(); }
 
+    /**
+     * Episodes held so far, in server order. This may be only the first page of the show; compare
+     * its size with total, or use hasMoreEpisodes, before assuming the list is complete.
+     */
     public final List episodes;
     /**
      * Indexed by descriptor element position; only slots 1 (episodes) and 4 (related) hold values,
@@ -52,6 +62,9 @@
     public final List related;
     public final AppSeries series;
     public final SeriesAccess access;
+    /**
+     * Episode count the server reports for the whole show, which can exceed episodes.size().
+     */
     public final int total;
 
     static {
@@ -90,6 +103,27 @@
         }
     }
 
+    /**
+     * Builds a response from already-decoded parts, for example when a further page of episodes is
+     * merged in. series, episodes and access are required just as in decoded input; a null related
+     * becomes the shared empty list, matching an absent related element, and me may be null.
+     */
+    public SeriesResponse(AppSeries series, List episodes, int total, SeriesAccess access, List related, Me me) {
+        Intrinsics.checkNotNullParameter(series, "series");
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        Intrinsics.checkNotNullParameter(access, "access");
+        this.series = series;
+        this.episodes = episodes;
+        this.total = total;
+        this.access = access;
+        if (related == null) {
+            this.related = EmptyList.INSTANCE;
+        } else {
+            this.related = related;
+        }
+        this.me = me;
+    }
+
     @Override
     public final String toString() {
         return "SeriesResponse(series=" + this.series + ", episodes=" + this.episodes + ", total=" + this.total + ", access=" + this.access + ", related=" + this.related + ", me=" + this.me + ")";
@@ -133,6 +167,60 @@
             return false;
         }
         return Intrinsics.areEqual(this.me, seriesResponse.me);
+    }
+
+    /**
+     * Whether the server reports more episodes than this response holds, so another page can be
+     * requested.
+     */
+    public final boolean hasMoreEpisodes() {
+        return this.episodes.size() < this.total;
+    }
+
+    /**
+     * Number of episodes the server reports beyond those held here, never below zero.
+     */
+    public final int getRemainingEpisodeCount() {
+        return Math.max(0, this.total - this.episodes.size());
+    }
+
+    /**
+     * Same as appendEpisodes(page, total) with the current total.
+     */
+    public final SeriesResponse appendEpisodes(List page) {
+        return appendEpisodes(page, this.total);
+    }
+
+    /**
+     * Returns a response whose episode list is this one's followed by the entries of page that are
+     * not already held, compared with equals; duplicates inside page are dropped as well. When at
+     * least one episode is added, total is the given value, raised to the merged size if the server
+     * under-counts. When nothing new is added, total becomes the merged size, so hasMoreEpisodes
+     * turns false and paging stops instead of asking for pages that never come. series, access,
+     * related and me are kept, and this response is not changed.
+     */
+    public final SeriesResponse appendEpisodes(List page, int total) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Set known = new HashSet(this.episodes);
+        ArrayList merged = new ArrayList(this.episodes.size() + page.size());
+        merged.addAll(this.episodes);
+        int added = 0;
+        for (Object episode : page) {
+            if (known.add(episode)) {
+                merged.add(episode);
+                added++;
+            }
+        }
+        int mergedTotal;
+        if (added == 0) {
+            mergedTotal = merged.size();
+            if (mergedTotal == this.total) {
+                return this;
+            }
+        } else {
+            mergedTotal = Math.max(total, merged.size());
+        }
+        return new SeriesResponse(this.series, Collections.unmodifiableList(merged), mergedTotal, this.access, this.related, this.me);
     }
 
     /**
